The activity keeps its finish-to marks and its "transactions changed" flag only in memory. When the activity is recreated, both are lost. Recreation still happens on locale or keyboard changes and after the process is killed in the background, even with orientation locked. The back stack comes back through the fragment manager, but the marks that index into it do not. A later finish request then closes the whole activity instead of returning to the right fragment. The refresh extra on the result Intent is also silently dropped. Both should survive recreation.

Today the activity tracks two pieces of navigation state in plain fields. The first is mSaveFragmentFinishToList, a stack of back-stack indices. A back-stacked swapFragment or a call to saveFragmentFinishTo pushes the current top index. onFragmentActionFinish pops the back stack down to the newest mark and drops that mark, or calls finish() when the list is empty. The second is addTriggerTransactionsRefresh, which onFragmentActionFinish sets. When it is set, updateServeData puts a "TRIGGER_TRANSACTIONS_UPDATE" extra on the Intent it returns. The list is created empty in the constructor and the flag starts as false. Nothing writes either of them to the instance state bundle.

The fragment back stack is handled differently. It is saved and restored by the support fragment manager as part of super.onCreate(savedInstanceState). After a recreation the activity therefore has its full back stack again, but its index of that stack is empty and the flag is back to false. The two pieces of state that describe the same navigation fall out of step.

lockOrientation narrows the window but does not close it. It pins the requested orientation so that a rotation does not recreate the activity. Other configuration changes, such as locale or keyboard, still recreate it. So does the system killing the process while the app is in the background and restoring it later. In all of these cases the fragments come back, the marks do not, and navigation changes in a way the user can see.

Here is an example. Suppose the marks are [0, 2] and the back stack holds 5 entries, so the top index is 4. Under the present lines, with no recreation, a finish request pops until the count is 3 and removes the mark 2, leaving [0]. If the activity is recreated first, the list is empty. onFragmentActionFinish then takes the else branch and calls finish(), and the user leaves the whole flow instead of landing on the fragment at index 2. With the marks restored, the same request gives the same result as if nothing had happened: three entries remain and the list is [0].

The flag shows a quieter form of the same problem. Suppose a fragment requests a finish that only pops to a mark, so the activity stays alive with addTriggerTransactionsRefresh set to true. If the activity is then recreated and later finishes through a plain back press, updateServeData probably still runs. The flag is false at that point, so the extra is missing, and whatever consumes the result probably skips refreshing transactions after a flow that changed them.

The fix is to write both values into the outgoing bundle and read them back during onCreate. Bundle already has putIntegerArrayList and getIntegerArrayList, which fit an ArrayList<Integer> exactly, and putBoolean and getBoolean cover the flag. No new imports are needed, since Bundle and ArrayList are already imported. I store a copy of the list rather than the live field. That way nothing the activity does to its own list after saving can alter what was handed to the system.

I save the list to the bundle rather than rebuilding the marks from the restored back stack because the marks cannot be derived from the stack. A mark records a decision made by a caller, whether saveFragmentFinishTo or a back-stacked swap, and not anything about the fragments themselves. The entries give no sign of which of them were meant as finish targets. Saving the list next to the stack keeps the two consistent by construction, because both are captured in the same save pass.

For the override I call super.onSaveInstanceState first and then put my own keys, so the base class and the fragment manager do their usual work. I declare it public. This file already widens onCreate to public, and a public override compiles whether the base class left onSaveInstanceState protected or widened it too, so I do not depend on which of the two the base does. The keys are private constants prefixed with the class name so that they do not collide with anything a subclass or the base class stores.

Restoring happens in onCreate right after super.onCreate(savedInstanceState), and only when the bundle is not null. That placement matters for subclasses. They call super.onCreate first and then set up their own content, possibly swapping in an initial fragment. By the time their code runs, the marks are back. The back stack has also been restored by then, so the indices point at real entries again.

One edge case is a mark pushed before the restore runs. That could happen if a fragment re-created inside super.onCreate calls saveFragmentFinishTo from its own lifecycle. Clearing the list and replacing it would lose that mark. Appending the saved marks after it would reverse the order, since the saved ones are older. I insert the saved marks at the front with addAll(0, ...). Older marks stay below newer ones, which matches how onFragmentActionFinish reads the list from the end.

A missing list under the key, for example a bundle written by something else, is simply ignored, and the list keeps whatever it already has. The flag reads with a default of false, which matches the field's initial value. A fresh start with a null bundle takes none of this path, so first launches behave exactly as now.

Nothing else in the class needs to change. popStack still clears the list, removeTopFinishTo, clearFragmentFinishTo and hasFragmentFinishToSet still work on the same field, and updateServeData still checks the same flag. The swapFragment overloads and ErrorUtils' use of swapFragment(Fragment) are untouched, so callers compile and behave as before. Only comments need mending. The class header and the two field comments should say that this state now outlives a recreation, and the comment in updateServeData should say that a finish request made before recreation still counts.

A test should recreate the activity with a non-empty back stack and marks such as [0, 2]. It should then trigger onFragmentActionFinish and check that the back stack count is 3, that the activity is not finishing, and that hasFragmentFinishToSet is still true. A second case should set the flag with a finish request that only pops, recreate the activity, and check that the Intent from updateServeData carries TRIGGER_TRANSACTIONS_UPDATE as true. A third case should cover a fresh launch with a null bundle and confirm that the list is empty and the extra is absent.

The bundle keys are new entries in the instance state, which the activity produces and consumes itself. No server or stored file depends on them, and the extra's name and value stay exactly as they are.

@@ -5,7 +5,8 @@
  * back-stacked swap or saveFragmentFinishTo pushes the current top index. onFragmentActionFinish
  * pops the back stack down to the newest mark and drops it, or finishes the activity when no mark
  * exists. A finish request also sets a flag that adds a transactions-update extra to the Intent
- * from updateServeData.
+ * from updateServeData. The finish-to marks and that flag are written to the instance state, so
+ * they stay in step with the back stack the fragment manager restores after a recreation.
  */
 package com.solbetor.platform;
 
@@ -36,17 +37,27 @@
 
     public final static int ANIMATION_EXIT_OUT = R.anim.slide_exit_left_to_right;
 
+    /*
+     * Keys used to carry the finish-to marks and the transactions refresh
+     * flag across a recreation of the activity
+     */
+    private final static String STATE_FINISH_TO_LIST = "BaseActionFragmentActivity.finishToList";
+
+    private final static String STATE_TRIGGER_TRANSACTIONS_REFRESH = "BaseActionFragmentActivity.triggerTransactionsRefresh";
+
     protected int mLastRequestedOrientation = -1;
 
     /*
      * This lets us keep of where our finishTo fragment actions and determines
-     * the correct pops to do when a finish request is called
+     * the correct pops to do when a finish request is called. Saved with the
+     * instance state so it still matches the restored back stack.
      */
     protected ArrayList<Integer> mSaveFragmentFinishToList;
 
     /*
      * Set when a fragment requests a finish; adds the transactions update
-     * flag to the Intent returned by updateServeData()
+     * flag to the Intent returned by updateServeData(). Saved with the
+     * instance state so a recreation does not drop the update.
      */
     private boolean addTriggerTransactionsRefresh = false;
 
@@ -60,6 +71,41 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The fragment manager has restored the back stack by now, so the saved marks index into
+        // real entries again.
+        if (savedInstanceState != null)
+        {
+            restoreFragmentFinishToState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The back stack itself is saved by the fragment manager, so the marks that index into it
+        // are saved alongside it to keep the two in step.
+        outState.putIntegerArrayList(STATE_FINISH_TO_LIST,
+                new ArrayList<Integer>(mSaveFragmentFinishToList));
+        outState.putBoolean(STATE_TRIGGER_TRANSACTIONS_REFRESH, addTriggerTransactionsRefresh);
+    }
+
+    private void restoreFragmentFinishToState(Bundle savedInstanceState)
+    {
+        ArrayList<Integer> savedFinishToList = savedInstanceState
+                .getIntegerArrayList(STATE_FINISH_TO_LIST);
+
+        // Saved marks are older than any mark pushed while the activity was being recreated, so
+        // they go below it and a finish request still reads the newest mark from the end.
+        if (savedFinishToList != null)
+        {
+            mSaveFragmentFinishToList.addAll(0, savedFinishToList);
+        }
+
+        addTriggerTransactionsRefresh = savedInstanceState.getBoolean(
+                STATE_TRIGGER_TRANSACTIONS_REFRESH, false);
     }
 
     @Override
@@ -315,7 +361,8 @@
     protected Intent updateServeData()
     {
         // The extra is added only after a finish request, so plain back navigation returns the
-        // base Intent unchanged.
+        // base Intent unchanged. A finish request made before the activity was recreated still
+        // counts, because the flag is restored with the instance state.
         Intent i = super.updateServeData();
 
         if (addTriggerTransactionsRefresh)
